Binding WeChat on the account security screen checks nothing until the user has already been through WeChat authorization. A logged-out user, or one who already has WeChat bound, is sent to WeChat and only then stopped or sent to the server. An empty unionid stops the bind with no message at all. Unbinding with no WeChat bound still sends a request. Each tap on bind also leaves the previous login callback registered after the screen closes. Both actions should check the current binding state before they do anything, and tell the user why they stop.

Today bindWeChat does one thing: it calls WxShareAndLoginUtils.WxLogin(oauthCallback) and returns. All checks for the bind sit in bindWeChatInfo, which only runs after the user has approved in WeChat and the code has been traded for WeChatInfo. So a user who is not logged in leaves the app and approves in WeChat. HasLoginCheckJob only runs when they come back. Doing the check before WxLogin is the obvious fix. The unbind side already works this way: its chain runs before any dialog or request.

Neither flow looks at whether WeChat is actually bound. Bind sends setupWeChat even when MyApplication.userInfo already holds a wechat value. Unbind sends untieWeChat even when that value is empty. In that case requestUnbind gets getBoundWechat(), passes it through null2Empty and sends what is probably an empty string. The mobile check in unbindWeChat already treats both an empty value and the literal text "null" as missing. I want the same rule for the wechat value, so the two checks cannot disagree about what a missing value looks like.

I am adding one small predicate, hasBoundWechat, built on getBoundWechat. It returns true only for a value that is non-empty and is not "null". A null userInfo gives "" through getBoundWechat, and a null getWechat() is caught by TextUtils.isEmpty, so the predicate needs no null handling of its own. Next to it I am adding a factory for an AbsCheckJob. The job passes when hasBoundWechat() equals the state it expects. Otherwise it shows an alert through showAlertDialog, using the same "知道了" button the mobile check uses, and stops the chain. Three chains need this check with opposite expectations, and one factory keeps the message handling the same in all three.

bindWeChat becomes a CheckableJobs chain. HasLoginCheckJob comes first, then the "nothing bound" check. WxLogin runs only in onAllCheckLegal. bindWeChatInfo keeps its login check and adds the same "nothing bound" check before the unionid check. The binding can change between leaving for WeChat and coming back, for example when a second bind finishes first. The server call should be guarded by the state at the moment it is sent, not the state when the button was pressed. I considered dropping the checks from bindWeChatInfo now that bindWeChat has them. I am keeping them for that reason.

For unbind, the "WeChat bound" check goes between the login check and the mobile check. Order matters here. If nothing is bound, telling the user to bind a phone before unbinding WeChat would be misleading. The bind-state alert has to come first. The comment above that chain describes the order of checks, so I am updating it to name the new step.

The empty-unionid branch in bindWeChatInfo currently just calls Debug.e and returns false. Its own comment says no message reaches the user. From the user's side, they approved in WeChat, came back, and nothing happened. I am keeping the log line and adding a showToastMessage that asks them to try again, and I am rewriting the comment to match. I chose a toast over an alert dialog because this outcome is transient rather than a rule the user has to act on. A toast also matches the failure toast that userInfoCallback already shows when the info request fails.

The callback leak is smaller but real. transactionId holds one id, and onTransactionSet overwrites it on every login start. If the user taps bind twice without finishing the first login, the first id is lost. onDestroy then only unregisters the second one, so the first registration of oauthCallback probably outlives the presenter. With the bind chain in front, a second tap can still start a second login whenever nothing is bound yet, so the check does not make this go away. In onTransactionSet I now unregister the previous id when it is non-empty and differs from the new one, then store the new one. onDestroy is unchanged and still unregisters whatever is stored last.

Another approach would be to block a second bind while a login is pending, using a flag. But nothing tells the presenter when the user cancels in WeChat. A flag like that could stay set forever and lock the button. Dropping the older registration has no such failure mode. If the user does finish the older login later, that result is simply no longer delivered, which is what a newer attempt should mean.

Some edge cases. HasLoginCheckJob still runs first in every chain, so with no user info at all the bind-state check never runs. What HasLoginCheckJob does on failure is probably to prompt for login. That behavior is untouched. A bound value of "null" now counts as unbound. So bind is allowed and unbind is refused, which matches how the mobile field is read. The confirmation dialog still reads getBoundWechat() when the user confirms, so the value sent to untieWeChat is unchanged for accounts that really are bound.

The success paths already keep local state consistent with the new checks. onUserInfoLoaded writes data.getWechat() into MyApplication.userInfo, so after a successful bind a second tap on bind shows the "already bound" alert. onUnbindSuccess sets the value to "", so after unbinding, bind is allowed again and unbind is refused. Neither success handler needs to change.

For example, take userInfo with wechat "wx_abc" and a mobile set. Today, tapping bind opens WeChat, comes back, passes both checks in bindWeChatInfo and posts setupWeChat for that uid. With the change, tapping bind shows "当前账号已绑定微信，如需更换请先解绑" and WeChat never opens. Tapping unbind in the same state behaves as before: confirmation dialog, then untieWeChat with "wx_abc".

Now take wechat "" and mobile "13800000000". Today, tapping unbind passes both checks, asks for confirmation and sends untieWeChat with an empty value. With the change, it stops at "当前账号尚未绑定微信" and sends nothing. Tapping bind in this state passes and starts the WeChat login as before, and if WeChat returns a blank unionid the user now sees a toast instead of nothing.

The header comment describes both chains and the transaction handling, so it has to change with the code. It now says that binding checks login and binding state before starting the login, and lists the new step in each chain. It also says that an earlier transaction id is dropped when a new one arrives. The other doc comments stay accurate. The transactionId note still holds, because the field only changes once a login has really started.

Tests should pin down a few things. With a bound value, bindWeChat must not call WxLogin and must show the alert. With an empty or "null" value, unbindWeChat must show its alert before the mobile alert and must not open the confirm dialog. bindWeChatInfo with an empty unionid must show a toast and send no request. Two onTransactionSet calls with different ids must unregister the first one. A repeated identical id must not be unregistered.

@@ -1,9 +1,11 @@
 /*
  * Lets the account security screen bind or unbind a WeChat account for the logged-in user. Binding
- * starts a WeChat login with oauthCallback, which records the transaction id and then trades the
+ * first checks that the user is logged in and has no WeChat bound, then starts a WeChat login with
+ * oauthCallback, which records the transaction id (unregistering an earlier one) and then trades the
  * returned code for WeChatInfo through userInfoCallback. bindWeChatInfo then runs a CheckableJobs
- * chain (logged in, unionid present) before it calls setupWeChat. Unbinding runs its own chain
- * (logged in, mobile bound), asks for confirmation and calls untieWeChat with the currently bound
+ * chain (logged in, nothing bound, unionid present) before it calls setupWeChat. Unbinding runs its
+ * own chain (logged in, WeChat bound, mobile bound), asks for confirmation and calls untieWeChat with
+ * the currently bound
  * value. Both requests show a loading dialog, write the new WeChat value into the shared
  * MyApplication.userInfo and tell the view to refresh; onDestroy unregisters the login callback by
  * the stored transaction id.
@@ -53,6 +55,11 @@
     private final WxShareAndLoginUtils.WechatOAuthCallback oauthCallback = new WxShareAndLoginUtils.WechatOAuthCallback() {
         @Override
         public void onTransactionSet(String transaction) {
+            // A login started earlier and never finished would stay registered under its own id,
+            // and onDestroy only knows the newest one; drop the older registration here.
+            if (!TextUtils.isEmpty(transactionId) && !transactionId.equals(transaction)) {
+                WxShareAndLoginUtils.unregisterCallback(transactionId);
+            }
             transactionId = transaction;
         }
 
@@ -94,16 +101,29 @@
 
     @Override
     public void bindWeChat() {
-        // Returns at once; the login result comes back later through oauthCallback.
-        WxShareAndLoginUtils.WxLogin(oauthCallback);
+        // Login and "nothing bound yet" are checked before leaving for WeChat, so the user is not
+        // sent through authorization only to be stopped on return. Once the checks pass this
+        // returns at once; the login result comes back later through oauthCallback.
+        CheckableJobs.getInstance()
+                .next(new HasLoginCheckJob(resolveContext()))
+                .next(newBindStateCheckJob(false, "当前账号已绑定微信，如需更换请先解绑"))
+                .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
+                    @Override
+                    public void onAllCheckLegal() {
+                        WxShareAndLoginUtils.WxLogin(oauthCallback);
+                    }
+                })
+                .start();
     }
 
     @Override
     public void unbindWeChat() {
-        // Checks run in the order they are added: login first, then the bound-mobile rule; the
-        // confirmation dialog is registered as the listener for when the checks pass.
+        // Checks run in the order they are added: login first, then a WeChat account must be
+        // bound, then the bound-mobile rule; the confirmation dialog is registered as the listener
+        // for when the checks pass.
         CheckableJobs.getInstance()
                 .next(new HasLoginCheckJob(resolveContext()))
+                .next(newBindStateCheckJob(true, "当前账号尚未绑定微信"))
                 .next(new AbsCheckJob() {
                     @Override
                     public boolean check() {
@@ -153,19 +173,48 @@
     }
 
     /**
+     * Treats an empty value and the literal text "null" as not bound, the same way the unbind
+     * chain treats the mobile.
+     */
+    private boolean hasBoundWechat() {
+        String wechat = getBoundWechat();
+        return !TextUtils.isEmpty(wechat) && !"null".equals(wechat);
+    }
+
+    /**
+     * Builds a check that passes only when the account's WeChat binding matches expectBound;
+     * otherwise it shows the given message in an alert and stops the chain.
+     */
+    private AbsCheckJob newBindStateCheckJob(final boolean expectBound, final String message) {
+        return new AbsCheckJob() {
+            @Override
+            public boolean check() {
+                if (hasBoundWechat() == expectBound) return true;
+
+                viewInterface().showAlertDialog(message, "知道了");
+                return false;
+            }
+        };
+    }
+
+    /**
      * Runs after the WeChat user info arrives; it posts the unionid and openid to bind them to the
      * current uid.
      */
     private void bindWeChatInfo(final WeChatInfo weChatInfo) {
         CheckableJobs.getInstance()
                 .next(new HasLoginCheckJob(resolveContext()))
+                // The binding may have changed while the user was in WeChat, so it is checked
+                // again right before the request.
+                .next(newBindStateCheckJob(false, "当前账号已绑定微信，如需更换请先解绑"))
                 .next(new AbsCheckJob() {
                     @Override
                     public boolean check() {
-                        // A null info or an empty unionid stops the chain; this is only logged, so
-                        // no request is sent and no message reaches the user.
+                        // A null info or an empty unionid stops the chain; it is logged and the
+                        // user is asked to try again, and no request is sent.
                         if (null == weChatInfo || TextUtils.isEmpty(weChatInfo.getUnionid())){
                             Debug.e("wechatinfo is null or unionid is empty! error?");
+                            viewInterface().showToastMessage("获取微信账号信息失败，请重试");
                             return false;
                         }
 
